The banner header on the home goods feed can end up showing the wrong thing. When two refreshes come back close together, an older response's banners can still be attached after a newer response has already asked for the header to be cleared. Removal also runs on whatever thread delivered the response, while attaching always runs on the main thread. A banner list with null entries is handed to the banner adapter as it is, and the click and bind tracking then dereferences those entries. A response that arrives before the header exists fails outright. The header should always reflect the latest refresh, use only valid banners and never crash.

Today `onResponseLoaded` does nothing for load-more pages. For a refresh it walks model, data, banners and the impression list, and any missing level calls `removeResourseView`. That helper calls `removeHeaderView` directly on the calling thread. When impressions are present, the method posts a Runnable through `ThreadUtils.runOnMainThread`. The Runnable makes the header visible, adds it to `recyclerAdapter` if it is not already there, and installs a fresh `ResAdapter` fed with the captured list.

There are two paths with different threading. The attach path always goes through the main thread. The comment in the file says this is so that it works "whichever thread delivered the response". The remove path does not. That mismatch causes an ordering problem. Suppose refresh one arrives off the main thread with banners, so its attach is queued. Refresh two then arrives with no banners. Its removal runs at once, before the queued attach. At that point the header is not in the adapter yet, so the removal is a no-op. Then the queued Runnable runs and attaches refresh one's banners. The user ends up seeing banners that the latest response said should not be there. The same thing can happen between two responses that both carry banners, with the older list winning.

Simply posting removal to the main thread as well is not enough. If one response is delivered on a background thread (posted) and the next on the main thread, `runOnMainThread` probably runs the second one inline, ahead of the first. FIFO ordering of posts therefore does not protect me. What I need is for every queued header update to know which refresh it belongs to, and to skip itself if a newer refresh has been issued since.

I'll give the fragment a refresh generation counter. It is an `AtomicInteger`, because `onResponseLoaded` may run on a worker thread while the Runnables read the value on the main thread. Each refresh increments it and captures the new value. Both the attach Runnable and the remove Runnable compare their captured value with the current one and return early on a mismatch. The newest refresh therefore always decides the final state of the header, whatever order the posts actually run in. A timestamp or a reference to the last model would also work, but an integer compare is the least fragile. It also does not keep response objects alive.

`removeResourseView` will take that generation and do its work inside a `runOnMainThread` Runnable. It keeps the existing null check on `resourseView`, now alongside the generation check. `removeHeaderView` is then only ever called on the main thread, like `addHeaderView` already is. The helper is private and used only from `onResponseLoaded`, so changing its signature affects nothing outside this class.

The second weakness is in the data itself. The list from `banners.getImpressionList()` goes straight into `adapter.setItems`. The listener then calls `data.getImpressionId()` in both `onResClicked` and `onResBound`. A null entry in the server list would probably throw as soon as that row is bound. I'll copy the list and skip null entries. The copy also detaches the header from the response object, so a later mutation of that list by the data source cannot change what the banner view holds. If nothing usable is left after filtering, the refresh is treated the same way as an empty list and the header is removed.

Building that filtered list in a small static helper that takes the model lets me fold the existing chain of null checks into one place. Those checks are model, `getData()`, `getBanners()`, and emptiness of `getImpressionList()`. The helper returns an empty list for any of them, so `onResponseLoaded` becomes a single decision: empty means remove, otherwise attach. This also gets rid of the second `CollectionUtils.isEmpty` check on `impressions`, which was already guaranteed false by the branch above it. Every case that removes the header today still removes it. The only new removal case is a list made up entirely of nulls, which today would be shown and then probably crash.

The third gap is `resourseView` being null inside the Runnable. It is created in `onInflated`. A refresh response that arrives before that point, or that runs against a fragment whose view has never been inflated, reaches `resourseView.setVisibility` and throws. The Runnable will return early when `resourseView` is null. There is no header to fill in that case, and the next refresh after inflation will attach it normally. I am not adding further lifecycle checks. This file gives me no sign of how `recyclerAdapter` behaves after the view is torn down, and that belongs to the base class anyway.

Example one: a refresh with banners whose impression list is [null, A]. Under the present lines the header is attached and the adapter receives [null, A]. When the first row binds, `onResBound(null)` calls `getImpressionId()` on null. Under the new lines the helper returns [A], the header is attached with one banner, and tracking sees only A's id.

Example two: refresh one on a worker thread with impressions [A, B], so generation becomes 1 and an attach is posted. Then refresh two with `getBanners()` null arrives before that post has run, so generation becomes 2 and a removal is posted. Today the removal runs immediately and does nothing, and the later attach shows [A, B]. With the new lines the attach Runnable sees 1 against 2 and returns. The removal Runnable sees 2 against 2 and removes the header if it is present. The net effect is no header, which matches the newest response.

Load-more behaviour stays exactly as it is. The method now returns early when `isRefresh` is false and never touches the counter, so a page of more items cannot invalidate a pending header update from the last refresh. The behaviour inside a valid attach is also unchanged. The header is made visible, added only when `getHeaderViews()` does not already contain it, and given a new `ResAdapter` whose listener reports clicks through `trackTopgradeAd` and binds through `trackTopgradeAdSwitch` by impression id.

I need two new imports, `java.util.ArrayList` for the filtered copy and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both are in the standard library. The existing comments about the contains check and about building a new adapter each refresh stay true. The comment on the missing-level removals is rewritten to describe the helper-based check, and the comment on the remove helper now says it runs on the main thread and can be superseded.

A test should pin down three things. First, a list containing nulls results in an adapter holding only the non-null entries. Second, a list made up only of nulls removes the header. Third, with a controllable main-thread executor, an attach queued for an older refresh followed by a removal for a newer one leaves the header detached, whichever of the two runs first. It is also worth checking that a refresh delivered before `onInflated` does not throw, and that a load-more response between a refresh and its queued attach does not stop that attach.

@@ -26,8 +26,10 @@
 import com.mirero.base.utils.ThreadUtils;
 import com.mirero.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeGoodsFragment extends BaseFeedsFragment<HomeFeedsItemModel, HomeGoodsResponseModel> {
 
@@ -37,6 +39,13 @@
      * refreshes remove and re-add this same instance.
      */
     private ResourseView resourseView;
+
+    /**
+     * Counts refresh responses. Each queued header update carries the value it was issued with
+     * and is dropped on the main thread if a newer refresh has arrived since, so the latest
+     * refresh always decides what the header shows.
+     */
+    private final AtomicInteger headerGeneration = new AtomicInteger();
 
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
@@ -96,76 +105,98 @@
     }
 
     /**
-     * Skips the removal when the header was never created.
-     */
-    private void removeResourseView() {
-        if (null != resourseView) {
-            removeHeaderView(resourseView);
-        }
+     * Takes the header out on the main thread. Skips the removal when the header was never
+     * created, or when a newer refresh has been issued after the one this removal belongs to.
+     */
+    private void removeResourseView(final int generation) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != headerGeneration.get()) {
+                    return;
+                }
+                if (null != resourseView) {
+                    removeHeaderView(resourseView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the usable impressions out of a refresh response. Null entries are dropped, since
+     * banner clicks and bindings are reported by impression id. The copy keeps the header
+     * independent of later changes to the response list. Returns an empty list when the model,
+     * data or banners are missing, or when no usable impression is left.
+     */
+    private static List<HomeResModel> collectImpressions(HomeGoodsResponseModel model) {
+        List<HomeResModel> result = new ArrayList<HomeResModel>();
+        if (null == model || null == model.getData()) {
+            return result;
+        }
+        HomeBannerResponseModel banners = model.getData().getBanners();
+        if (null == banners || CollectionUtils.isEmpty(banners.getImpressionList())) {
+            return result;
+        }
+        for (HomeResModel impression : banners.getImpressionList()) {
+            if (null != impression) {
+                result.add(impression);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onResponseLoaded(HomeGoodsResponseModel model, boolean isRefresh) {
         // Only refresh responses touch the header. Load-more pages leave it as it is.
-        if (isRefresh) {
-            // Each missing level (model, data, banners, empty impression list) takes the header
-            // out, so a refresh that returns no banners clears the ones shown earlier.
-            if (null == model) {
-                removeResourseView();
-            } else if (null == model.getData()) {
-                removeResourseView();
-            } else {
-                HomeBannerResponseModel banners = model.getData().getBanners();
-                if (null == banners) {
-                    removeResourseView();
-                }else if(CollectionUtils.isEmpty(banners.getImpressionList())) {
-                        removeResourseView();
-                } else {
-
-                    final List<HomeResModel> impressions = banners.getImpressionList();
-                    if (CollectionUtils.isEmpty(impressions)) {
-                        removeResourseView();
-                    } else {
-                        // View and adapter changes go through ThreadUtils.runOnMainThread, so they
-                        // run on the UI thread whichever thread delivered the response. The
-                        // impressions list is final so the Runnable can capture it.
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resourseView.setVisibility(View.VISIBLE);
-                                // The contains check stops a second refresh from adding the same
-                                // header twice.
-                                if (!recyclerAdapter.getHeaderViews().contains(resourseView)) {
-                                    recyclerAdapter.addHeaderView(resourseView);
-                                }
-                                // Each refresh builds a new adapter and sets it on the view,
-                                // replacing the previous one instead of updating it.
-                                ResAdapter adapter = new ResAdapter();
-                                adapter.setListener(new ResAdapter.ResItemListener() {
-                                    @Override
-                                    public void onResClicked(HomeResModel data) {
-                                        // Banner clicks and bindings are reported by impression id
-                                        // only.
-                                        HomeStatTracker.trackTopgradeAd(data.getImpressionId());
-
-                                    }
-
-                                    @Override
-                                    public void onResBound(HomeResModel data) {
-                                        HomeStatTracker.trackTopgradeAdSwitch(data.getImpressionId());
-
-                                    }
-                                });
-                                adapter.setItems(impressions);
-                                resourseView.setAdapter(adapter);
-
-                            }
-                        });
+        if (!isRefresh) {
+            return;
+        }
+        // Every refresh takes a new generation, so an update queued for an older refresh that has
+        // not run yet is skipped instead of overriding this one.
+        final int generation = headerGeneration.incrementAndGet();
+        // A missing model, data or banners, or an impression list with no usable entries, takes
+        // the header out, so a refresh that returns no banners clears the ones shown earlier.
+        final List<HomeResModel> impressions = collectImpressions(model);
+        if (impressions.isEmpty()) {
+            removeResourseView(generation);
+            return;
+        }
+        // View and adapter changes go through ThreadUtils.runOnMainThread, so they run on the UI
+        // thread whichever thread delivered the response. The impressions list is final so the
+        // Runnable can capture it.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh owns the header now, or the header has not been created yet.
+                if (generation != headerGeneration.get() || null == resourseView) {
+                    return;
+                }
+                resourseView.setVisibility(View.VISIBLE);
+                // The contains check stops a second refresh from adding the same header twice.
+                if (!recyclerAdapter.getHeaderViews().contains(resourseView)) {
+                    recyclerAdapter.addHeaderView(resourseView);
+                }
+                // Each refresh builds a new adapter and sets it on the view, replacing the
+                // previous one instead of updating it.
+                ResAdapter adapter = new ResAdapter();
+                adapter.setListener(new ResAdapter.ResItemListener() {
+                    @Override
+                    public void onResClicked(HomeResModel data) {
+                        // Banner clicks and bindings are reported by impression id only.
+                        HomeStatTracker.trackTopgradeAd(data.getImpressionId());
 
                     }
 
-                }
-            }
-        }
+                    @Override
+                    public void onResBound(HomeResModel data) {
+                        HomeStatTracker.trackTopgradeAdSwitch(data.getImpressionId());
+
+                    }
+                });
+                adapter.setItems(impressions);
+                resourseView.setAdapter(adapter);
+
+            }
+        });
     }
 }
